Each row in the positive sample list has an icon for cancelling the entry, and the click callback has a cancel argument that is only ever true. A mistaken tap therefore cannot be taken back from the list, and the row shows no sign of having been tapped. We want an opt-in mode in which a cancelled row stays in place, looks cancelled, and can be restored with a second tap that reports cancel as false. The screen should also be able to ask which entries are currently cancelled. Screens that do not opt in must behave exactly as now.

The click handler ends in a call to onItemClick with the row's adapter position and a literal true. The interface declares a boolean named cancel, so its shape already allows for a tap that means the opposite, but nothing in the adapter can produce that. The cause is simple: the adapter keeps no record of which entries have been tapped, so it has nothing from which to derive a different value, and binding writes the same label and icon for every row.

Take three entries numbered A01, A02 and A03, and tap the icon on A02. The listener gets position 1 and true. If the screen leaves the entry in the list, a second tap gives position 1 and true again, and the row reads 阳性 throughout. With the new mode on, the first tap still gives 1 and true, but the row changes to 已取消 with a revert icon. The second tap gives 1 and false, and the row goes back to 阳性 with the original icon.

The mode has to be opt-in. DetectionResultReportActivity builds this adapter and registers a listener, and that listener probably removes the entry as soon as it is called. If taps began toggling by default, such a screen could meet a false it has never had to handle. So undo starts disabled, the constructor and the listener signature keep their form, and with the mode off the call still passes true. The set of cancelled entries is then always empty, so binding picks the same label and icon as today.

The state could live in the caller, with the adapter being told what to draw. That would make every screen repeat the same toggle and still need some way to hand the state back for binding. It could also be a field on SamplingSheep, but that is a model class, and a temporary choice on one screen does not belong there; it might even end up in whatever is sent or saved. Keeping it in the adapter puts the mark next to the two things that depend on it, the row's look and the cancel value.

What to key the mark on matters more. Positions are the tempting choice, since the callback speaks in positions, but the list belongs to the caller and can change. If A02 is marked as position 1 and A01 then goes away, position 1 is A03, and the wrong row would look cancelled. I key on the entry itself, and by identity, because I do not want to rely on how SamplingSheep defines equality: two distinct entries with the same sampling number should be separately cancellable. The price is that one object placed in the list twice is marked in both places, which seems reasonable.

The tap handler needs the entry as well as the position. I capture the entry when the row is bound, so the mark goes to the entry that the row displays, and no second lookup by position is needed at tap time. The position passed to the listener still comes from getAdapterPosition at that moment, as now. The existing condition around the call stays too, so a tap with NO_POSITION or without a listener neither marks anything nor reports anything.

Rows are recycled, so binding has to write both states in full. If it only set the cancelled label and icon when an entry is marked, a reused view could carry them over to an ordinary entry. A conditional for each of the two values covers that. For the restore icon I use the platform's ic_menu_revert, which needs no new resource in the project; a designer may want to swap it for one that matches the existing icon more closely.

Order inside the tap matters as well. The mark is updated first, then the row is told to redraw, then the listener is called. That way a listener that asks for the cancelled entries from within its callback gets an answer that includes the tap just made. It may also remove the entry and notify the adapter at that point, since the adapter does nothing further after the call.

The query walks the caller's list and returns the marked entries in list order, as a fresh list. Walking the live list means an entry the screen has since dropped is not reported, even though its mark is still held. If the same object is put back later, it comes back as cancelled, which I think is the least surprising result. Turning the mode off clears all marks and redraws, because otherwise rows would look cancelled with no way to restore them; setting it to the value it already has does nothing.

A test should pin down the default first: two taps on one row both report true and the label stays 阳性. With undo enabled, two taps should report true and then false, with the label and icon following. It should also cover removing an earlier entry after marking a later one, a view rebound from a cancelled entry to an ordinary one, and disabling the mode while something is marked. The comments that say cancel is always true, and that every row gets the same label and icon, stop being correct, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists SamplingSheep entries. Each row shows the entry's sampling number, a fixed positive label
  * and a remove icon. The caller's list is held by reference, so changes to it need a notify call.
- * Tapping a row's icon hands the row's current adapter position and cancel set to true to the
- * registered listener, which decides what to remove.
+ * By default, tapping a row's icon hands the row's current adapter position and cancel set to true
+ * to the registered listener, which decides what to remove. With undo enabled, the tap also marks
+ * the row as cancelled, with its own label and icon, and a second tap restores it and passes
+ * cancel set to false.
  */
 package com.synero.zhongsheng.ui.blighcheck.adapter;
 
@@ -20,7 +22,11 @@
 import com.synero.zhongsheng.ui.blighcheck.model.SamplingSheep;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PositiveBtachRecyclerviewAdapter extends RecyclerView.Adapter<PositiveBtachRecyclerviewAdapter.ViewHolder> {
 
@@ -30,6 +36,13 @@
   private List<SamplingSheep> samplingSheepList;
   private LayoutInflater inflater;
   private OnItemClickListner itemClickListener;
+  private boolean undoEnabled;
+  /**
+   * Entries marked as cancelled, compared by identity because positions shift when the caller's
+   * list changes. Always empty while undo is disabled.
+   */
+  private final Set<SamplingSheep> cancelledEntries =
+      Collections.newSetFromMap(new IdentityHashMap<SamplingSheep, Boolean>());
 
   public PositiveBtachRecyclerviewAdapter(List<SamplingSheep> samplingSheepList, Context context) {
     this.samplingSheepList = samplingSheepList;
@@ -43,21 +56,36 @@
 
   @Override
   public void onBindViewHolder(PositiveBtachRecyclerviewAdapter.ViewHolder holder, int position) {
-    holder.positiveBatchNumTagTv.setText(samplingSheepList.get(position).getSamplingNum());
-    // Every row gets the same label and icon whatever the entry holds.
-    holder.positiveStateTv.setText("阳性");
-    holder.actionIv.setImageResource(R.drawable.ic_do_not_disturb_on_black_24dp);
+    // Kept for the click listener, so that a tap marks the entry this row shows.
+    final SamplingSheep samplingSheep = samplingSheepList.get(position);
+    boolean cancelled = cancelledEntries.contains(samplingSheep);
+    holder.positiveBatchNumTagTv.setText(samplingSheep.getSamplingNum());
+    // The label and icon depend only on the cancelled mark. Both are set on every bind, so a
+    // recycled view never keeps the look of its previous entry.
+    holder.positiveStateTv.setText(cancelled ? "已取消" : "阳性");
+    holder.actionIv.setImageResource(cancelled
+        ? android.R.drawable.ic_menu_revert
+        : R.drawable.ic_do_not_disturb_on_black_24dp);
     // The listener is replaced on every bind, so a recycled view carries only the latest row's
     // listener.
     holder.actionIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // cancel is always true. The position is the row's current adapter position.
+        // cancel is false only when undo is enabled and the tap restores a cancelled entry.
+        // The position is the row's current adapter position.
         int adapterPosition = holder.getAdapterPosition();
         // A row that is being removed or is not yet laid out gives NO_POSITION, and that tap is
         // dropped. Taps made before a listener is set are dropped too.
         if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-          itemClickListener.onItemClick(adapterPosition, true);
+          boolean cancel = true;
+          if (undoEnabled) {
+            cancel = !cancelledEntries.remove(samplingSheep);
+            if (cancel) {
+              cancelledEntries.add(samplingSheep);
+            }
+            notifyItemChanged(adapterPosition);
+          }
+          itemClickListener.onItemClick(adapterPosition, cancel);
         }
       }
     });
@@ -90,6 +118,33 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Lets a second tap restore a cancelled row. Disabled by default. Disabling it again clears all
+   * cancelled marks.
+   */
+  public void setUndoEnabled(boolean enabled) {
+    if (undoEnabled == enabled) {
+      return;
+    }
+    undoEnabled = enabled;
+    cancelledEntries.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list of the entries now marked as cancelled, in list order. Entries the caller
+   * has since removed from its list are left out.
+   */
+  public List<SamplingSheep> getCancelledEntries() {
+    List<SamplingSheep> result = new ArrayList<>();
+    for (SamplingSheep samplingSheep : samplingSheepList) {
+      if (cancelledEntries.contains(samplingSheep)) {
+        result.add(samplingSheep);
+      }
+    }
+    return result;
+  }
+
   public interface OnItemClickListner {
     void onItemClick(int tag, boolean cancel);
   }
